The profile entry in the navigation menu has only one icon, yet it hands that icon out as its selected icon, just like entries that really have two. Code that draws a selected row therefore cannot tell that swapping the icon will change nothing, and the row ends up looking unselected. A menu entry should be able to say whether it has a separate icon for the selected state, so a row without one can be marked some other way. Labels, icon ids and the existing ways of reading them must stay as they are for every entry.

PROFIL is declared with a label and then fragment_menu_list_view_item_profil_icon twice, once as the normal icon and once as the icon for the selected state. The comment above it admits that the icon looks the same whether or not the entry is selected. So the fact is known, but only to someone reading the source. At run time nothing carries it.

That is the actual fault. getActiveIconRes promises an icon for the selected state, and for PROFIL it answers with the normal one without any hint. MenuAdapter2 passes the result of getIconRes or getActiveIconRes to setImageResource, so for this entry both calls put the same picture in the row. If the icon is the only sign of selection, which I still have to check in the adapter, a selected profile row cannot be told from an unselected one.

The best cure for the eye would be a second drawable, but that is artwork and not something I can supply from this class. Pointing PROFIL at another entry's active icon would show the wrong picture. Returning 0 from getActiveIconRes to mean "none" is worse still: the adapter hands the value straight to setImageResource, so the icon would probably vanish on selection, and every reader would need a new check. The ids therefore stay, and the entry gains a separate yes or no answer, hasOwnActiveIcon.

For that answer I considered a boolean stored with each constant. It would be a second statement of something the two ids already say, and the two could drift apart: a constant could claim its own active icon while passing the same drawable twice. Comparing activeIconRes with iconRes cannot disagree with what is drawn. It also means that when PROFIL one day gets a real selected icon, giving the third id is enough and the answer follows by itself.

I also want the declaration to stop pretending. A two-argument constructor that delegates to the three-argument one, using the normal icon for both states, lets PROFIL name its drawable once. The omission then reads as deliberate, not as a possible copy and paste slip. The three-argument constructor remains for entries such as FACEBOOK and SETTINGS, which give two different drawables.

Taking PROFIL through both versions: today getIconRes and getActiveIconRes each return R.drawable.fragment_menu_list_view_item_profil_icon, and there is no way to ask whether that is intended. Afterwards both still return that same id, because the shorter constructor passes iconRes on as activeIconRes, and hasOwnActiveIcon returns false. Taking FACEBOOK: the ids are R.drawable.facebook_passive and R.drawable.facebook_active before and after, and hasOwnActiveIcon returns true because differently named drawables get different ids in R.

The wrapper needs the same method, since rows are drawn from MenuItem2 and its getters simply forward to the type. Without it a caller would have to go through getType for this one question. The constant names do not change, and neither does the public constructor that screens use when they write new MenuItem2(MenuItem2.MenuItemType.DASHBOARD), so navigation and the switch over item.getType() in ActivityMain are untouched. Three comments do need attention: the one on the enum says each constant holds three ids in order, which is no longer how PROFIL is written; the one on PROFIL says the drawable is given for both states; and the class comment should mention the new question next to the icons.

There are limits worth being plain about. This makes the information available, but it does not by itself change how a selected profile row looks; the adapter still has to ask hasOwnActiveIcon and choose another mark, such as a background or a text colour. The comparison is on resource ids, so two differently named files holding identical artwork would count as two icons. I accept that, because a declaration with two names is a claim that they differ.

A test should pin down that PROFIL returns false from hasOwnActiveIcon and still returns the same non-zero id from both icon getters, so nobody later turns the missing icon into 0. It should also check that FACEBOOK returns true with its two distinct ids, and that a MenuItem2 wrapped around each of these gives the same answer as the type itself.

@@ -5,6 +5,8 @@
 /**
  * Menu entry that wraps a MenuItemType and forwards its string and drawable resource ids.
  * MenuAdapter2 reads the label, the normal icon and the active icon from here when drawing a row.
+ * Not every entry has a separate active icon; hasOwnActiveIcon tells whether swapping the icon
+ * is enough to show that the entry is selected.
  */
 public final class MenuItem2 {
 	
@@ -31,8 +33,17 @@
 	}
 	
 	/**
-	 * Each constant holds three resource ids in order: label string, normal icon and icon shown
-	 * while selected.
+	 * Tells whether the active icon differs from the normal one. When it does not, a selected row
+	 * has to be marked by something other than its icon.
+	 */
+	public boolean hasOwnActiveIcon() {
+		return type.hasOwnActiveIcon();
+	}
+	
+	/**
+	 * Each constant gives its resource ids in order: label string, normal icon and icon shown
+	 * while selected. A constant that has no separate icon for the selected state leaves the
+	 * last one out, and its normal icon is then used for both states.
 	 */
 	public enum MenuItemType {
 		DASHBOARD(R.string.fragment_menu_list_view_item_dashboard_label,
@@ -44,16 +55,23 @@
 		RAPORTS(R.string.fragment_menu_list_view_item_raports_label, R.drawable.fragment_menu_list_view_item_raports_icon_n, R.drawable.report),
 		RALLENIX_ANALYSIS(R.string.fragment_menu_list_view_item_rallenix_analysis_label, R.drawable.fragment_menu_list_view_item_rallenix_analysis_icon_n, R.drawable.analysis),
 		/**
-		 * The same drawable is given for both states, so this entry's icon looks the same whether
-		 * or not it is selected.
+		 * There is only one drawable for this entry, so its icon looks the same whether or not it
+		 * is selected and hasOwnActiveIcon returns false.
 		 */
-		PROFIL(R.string.fragment_menu_list_view_item_profile, R.drawable.fragment_menu_list_view_item_profil_icon, R.drawable.fragment_menu_list_view_item_profil_icon),
+		PROFIL(R.string.fragment_menu_list_view_item_profile, R.drawable.fragment_menu_list_view_item_profil_icon),
 		FACEBOOK(R.string.fragment_menu_list_view_item_facebook, R.drawable.facebook_passive, R.drawable.facebook_active),
 		SETTINGS(R.string.fragment_menu_list_view_item_settings_label, R.drawable.fragment_menu_list_view_item_settings_icon_n, R.drawable.settings);
 		
 		private int labelRes;
 		private int iconRes;
 		private int activeIconRes;
+		
+		/**
+		 * For an entry with a single icon, which is used in both states.
+		 */
+		private MenuItemType(int labelRes, int iconRes) {
+			this(labelRes, iconRes, iconRes);
+		}
 		
 		private MenuItemType(int labelRes, int iconRes, int activeIconRes) {
 			this.labelRes = labelRes;
@@ -72,5 +90,12 @@
 		public int getActiveIconRes() {
 			return activeIconRes;
 		}
+
+		/**
+		 * Returns false when the normal icon is also the one shown while selected.
+		 */
+		public boolean hasOwnActiveIcon() {
+			return activeIconRes != iconRes;
+		}
 	}
 }
